Attaching print data to a coupon always ends in a save. A caller who only wants to know whether the barcode and the coupon id would be accepted, for instance before it goes ahead with the printing, has no way to ask without overwriting the print data already stored on that coupon.

Offer a way to run the same checks, including the coupon lookup, that leaves the stored coupon alone and reports Ok, Erros and Log through the record as usual. Messages must match those of the real call. Existing callers must keep compiling and saving exactly as they do today.

The class has one way in, and it does two jobs in a row. It checks the optional barcode and the coupon id from the transaction record and loads the coupon; then it stores the print data as XML, optionally a new type, and saves. The caller learns the verdict from Ok and Erros in the record, but by then a positive verdict has already cost a write. There is no point at which someone can ask the question alone.

The cause is the plain else that follows the coupon lookup. Once a coupon is found, that arm calls setgxTv_SdtCupom_Cup_impressao, sets the type if AV10TipoCupom is not 0, calls Save and passes the outcome to validabc. Nothing in execute or execute_int lets a caller influence that: the three parameters are the record array, the print data and the type, and none of them can mean "do not save". The type cannot be bent to that purpose either, because 0 skips only the type setter while the print data is still written.

I want a second public method, verificar, which takes the record array and the print data and goes through the same private path with a flag set. It has no type parameter, since this class sets the type without testing it, and asking for a value that has no effect on the answer would mislead. The flag is a field like the other inputs, filled in execute_int on every call, so a check on an instance cannot leave a later execute in the wrong mode.

The alternative is a separate routine that repeats the checks and returns early. I reject that because the worth of the feature lies in the two answers agreeing. If the barcode rule or a message code changes in one copy only, the check starts promising things the save refuses. With a single path, the only difference between the modes is the one condition on the arm that saves.

I also prefer a separate name to a fourth boolean on execute. A call that reads execute with a trailing true says little at the call site, and a method called execute that stores nothing is easy to misread. The callers I know of pass three arguments, mostly with a type of 0 and in one case 9, and their signature stays as it is. It simply hands false to execute_int, so they take the same steps as before.

The storing steps move together into a private method, gravaCupom. That leaves the branch reading as a decision, whether to save, with the work of saving under its own name. Their order matters and stays: print data first, then the optional type, then Save, then validabc with the success flag and messages, and finally the record read back from trnOut[0], because validabc may replace it. As AV11Trn is a field, the reassignment inside the new method is still what the closing tag call and cleanup see.

Take a record whose coupon id is 4711, where that coupon exists, with an empty barcode and a type of 9. Today the only available call replaces the print data, sets the type to 9, saves and runs validabc. Through execute that stays true. Through verificar, with the same record and print data, the coupon is loaded, the flag makes the else-if condition false, and control falls to the closing tag call. No setter, Save or validabc runs, and the record should come back with Ok true.

Now take id 4712 with no such coupon. The arm just before the else copies the message text into Erros, and the saving arm is not reached in either mode. So verificar gives the same Erros that execute gives, which is what a caller needs in order to show the message early. On a successful check nothing here writes Erros, so whatever text the record brought in remains; a caller should look at Ok first, and the comment on the method says so.

There is a limit I want stated in that comment too. Save probably applies rules of its own on the coupon, and their results only reach the record through validabc. A passed check therefore means that this class has no objection, not that the save is certain to succeed. The coupon could also change between the check and the real call, so execute has to go on making every check itself. The log is still written in both modes, because the tag call after the branch does not depend on the flag.

A test should pin down four things. After verificar on an existing coupon, the stored print data and type are unchanged and Ok is true. A bad barcode, a zero id and an unknown id each give the same Ok and Erros through both methods. After execute with type 0 the print data is replaced and the type kept, and with 9 the type is replaced as well. Finally, verificar followed by execute with the same input does save, which guards against the flag being stuck.

@@ -2,6 +2,8 @@
  * Attaches print data to a stored coupon. It checks the optional barcode and the coupon id carried
  * by the transaction record, then loads the coupon. It stores the print data as XML, and
  * optionally a new type, saves the coupon and lets validabc fold the save outcome into the record.
+ * A second entry point, verificar, makes the same checks and the same load but stops before the
+ * coupon is changed, so it never saves and never reaches validabc.
  * The record arrives in element 0 of a one-slot array and cleanup writes it back there, so the
  * caller reads Ok, Erros and Log from that same array. Two calls to tag bracket the work on the
  * record's log.
@@ -33,17 +35,32 @@
                         SdtSdt_ImpressaoCupom aP1 ,
                         byte aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Makes the checks of execute, coupon lookup included, without storing anything on the coupon.
+    * aP0 is used as in execute: Ok comes back true when every check passes, otherwise Erros holds
+    * the message execute would give. Erros is not cleared on success, so read Ok first.
+    * Rules that only the save itself applies are not covered, so execute may still fail after a
+    * successful check.
+    */
+   public void verificar( SdtSdt_Trn[] aP0 ,
+                          SdtSdt_ImpressaoCupom aP1 )
+   {
+      execute_int(aP0, aP1, (byte)(0), true);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
                              SdtSdt_ImpressaoCupom aP1 ,
-                             byte aP2 )
+                             byte aP2 ,
+                             boolean soVerifica )
    {
       gravaimpressao.this.AV11Trn = aP0[0];
       this.aP0 = aP0;
       gravaimpressao.this.AV9Impressao = aP1;
       gravaimpressao.this.AV10TipoCupom = aP2;
+      gravaimpressao.this.AV12SoVerifica = soVerifica;
       initialize();
       privateExecute();
    }
@@ -95,25 +112,34 @@
             msg = strOut[0];
             AV11Trn.setgxTv_SdtSdt_Trn_Erros(msg);
          }
-         else
+         else if ( ! AV12SoVerifica )
          {
-            AV8Cupom.setgxTv_SdtCupom_Cup_impressao( AV9Impressao.toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g") );
-            if ( AV10TipoCupom != 0 )
-            {
-               AV8Cupom.setgxTv_SdtCupom_Cup_tipo( AV10TipoCupom );
-            }
-            // validabc receives the save result and messages and may replace the record, so the
-            // record is read back from trnOut[0].
-            AV8Cupom.Save();
-            trnOut[0] = AV11Trn;
-            new validabc(remoteHandle, context).execute( AV14Pgmname, "A", trnOut, AV8Cupom.Success(), AV8Cupom.GetMessages());
-            AV11Trn = trnOut[0];
+            gravaCupom();
          }
       }
       strOut[0] = AV11Trn.getgxTv_SdtSdt_Trn_Log();
       new tag(remoteHandle, context).execute( strOut, "", AV14Pgmname, false, true, "");
       AV11Trn.setgxTv_SdtSdt_Trn_Log(strOut[0]);
       cleanup();
+   }
+
+   /**
+    * Stores the print data, and the type when one was given, on the coupon already loaded in
+    * AV8Cupom. Not called when only the checks were asked for.
+    */
+   private void gravaCupom( )
+   {
+      AV8Cupom.setgxTv_SdtCupom_Cup_impressao( AV9Impressao.toxml(false, true, "Sdt_ImpressaoCupom", "TotallCheckOut4g") );
+      if ( AV10TipoCupom != 0 )
+      {
+         AV8Cupom.setgxTv_SdtCupom_Cup_tipo( AV10TipoCupom );
+      }
+      // validabc receives the save result and messages and may replace the record, so the
+      // record is read back from trnOut[0].
+      AV8Cupom.Save();
+      trnOut[0] = AV11Trn;
+      new validabc(remoteHandle, context).execute( AV14Pgmname, "A", trnOut, AV8Cupom.Success(), AV8Cupom.GetMessages());
+      AV11Trn = trnOut[0];
    }
 
    protected void cleanup( )
@@ -140,6 +166,7 @@
    }
 
    private byte AV10TipoCupom ;
+   private boolean AV12SoVerifica ;
    private short errCode ;
    private String AV14Pgmname ;
    private String msg ;
